Automatically created SEM ad groups fail whenever their name collides with an existing group in the same campaign. Two teachers or two courses with the same name cannot both be promoted in one campaign, because the second attempt ends in "广告名称已存在". The teacher path also passes the real name through untruncated, so a name over 15 characters is rejected outright, while the course paths cut names to 15.

These automatic paths should always produce an acceptable name: cut to 15 characters, and made unique within the campaign with a short numeric suffix. Manually created groups keep the current strict checks.

Four builder methods create ad groups for SEM promotion: `addSemGroup` for teachers, `addSemGroupForTeacherClassCourse`, `addSemGroupForVideoCourse` and `addSemGroupFor3810Course`. Each fills an `AdGroupDto` and hands it to `addAdGroup`. That method rejects a name longer than 15 characters and rejects a name for which `adGroupDao.getAdGroup(campaignId, name)` already returns a group. Nobody types these names. They come straight from the teacher's real name or the course name, so the caller has no chance to fix a clash. The whole promotion fails with a BusinessException.

The course builders already cut the name with `substring(0,length>=15?15:length)`. That makes clashes more likely, because two long course titles that share their first 15 characters become the same name. The teacher builder does no cutting at all and passes `teacher.getRealname()` as it is, so any real name over 15 characters fails on the length rule before the duplicate check even runs.

My plan is one private helper that all four builders use to derive the name from the raw source string and the campaign id. It cuts the base to 15 characters. While `adGroupDao.getAdGroup(campaignId, name)` finds an existing group, it appends "_2", "_3" and so on, shortening the base so the result never exceeds 15 characters. This reuses the same lookup that `addAdGroup` runs, so the helper and the later validation agree on what "taken" means.

I am keeping the strict checks in `addAdGroup` itself. Loosening them there would also change manual creation through the UI. There, a duplicate name is a real user mistake, and the message "广告名称已存在" is the right answer. Only the automatic paths get the adjusted name. The check in `addAdGroup` stays as a final guard.

Two examples show the difference. Say campaign 7 already has a group "张老师" and another teacher called "张老师" is promoted into it. Today the lookup returns that group and the call ends in "广告名称已存在". With the helper, the first probe finds "张老师" taken and the second probe finds "张老师_2" free, so the group is created under that name. Now take a course whose name is 18 characters, where the 15-character prefix already exists in the campaign. Today it fails. With the helper the base keeps 13 characters plus "_2", which is exactly 15, so the length rule still passes.

The loop must end, so I cap the counter at 99. At most three suffix characters are ever needed, and a campaign with a hundred groups sharing one prefix points to something wrong anyway. When the cap is hit, the helper throws the existing message "广告名称已存在", which is what callers get today. A null or blank raw name is returned unchanged. `addAdGroup` then rejects it with "广告名称不能为空". For the teacher path that is the same outcome as today. For the course paths a null name used to blow up in `getName().length()`, and now it surfaces as that BusinessException, which I consider the better behaviour.

Callers will notice a few things. Teacher names over 15 characters are now cut instead of rejected. Groups whose name would clash now get created with a suffix instead of throwing. Names that already fit and are free come out exactly as before: for the course builders that is the same cut string as today. The duplicate lookup now runs at least once in the helper and again in `addAdGroup`. That costs at least one extra query per SEM creation, which is acceptable for a rare, non-interactive path. A concurrent insert between the two checks still ends in the existing exception, as it can today.

A test should pin down several cases. A free short name comes out unchanged. An 18-character name comes out at 15. A clash gives "_2", and a second clash gives "_3" with the base shortened so the total length stays 15. A null name reaches `addAdGroup` and produces "广告名称不能为空". Exhausting the counter throws "广告名称已存在". Each of the four builders should be checked to route its name through the helper, so none keeps its own cutting logic.

@@ -259,7 +259,7 @@
 		AdGroupDto adGroupDto = new AdGroupDto();
 		
 		//组名、广告位
-		adGroupDto.setName(teacher.getRealname());
+		adGroupDto.setName(buildSemGroupName(campaign.getId(), teacher.getRealname()));
 		AdPosDto adPosDto = new AdPosDto();
 		adPosDto.setAdBarId(Integer.valueOf(AdmProperties.getProperty("tuiguang.teacher.barId").trim()));
 		adGroupDto.setAdPos(adPosDto);
@@ -323,8 +323,7 @@
 		AdGroupDto adGroupDto = new AdGroupDto();
 		
 		//组名、广告位
-		int length = teacherClassCourse.getName().length();
-		adGroupDto.setName(teacherClassCourse.getName().substring(0,length>=15?15:length));
+		adGroupDto.setName(buildSemGroupName(campaign.getId(), teacherClassCourse.getName()));
 		
 		AdPosDto adPosDto = new AdPosDto();
 		adPosDto.setAdBarId(Integer.valueOf(AdmProperties.getProperty("tuiguang.course.barId").trim()));
@@ -387,8 +386,7 @@
 		AdGroupDto adGroupDto = new AdGroupDto();
 		
 		//组名、广告位
-		int length = videoCourse.getName().length();
-		adGroupDto.setName(videoCourse.getName().substring(0,length>=15?15:length));
+		adGroupDto.setName(buildSemGroupName(campaign.getId(), videoCourse.getName()));
 		
 		AdPosDto adPosDto = new AdPosDto();
 		adPosDto.setAdBarId(Integer.valueOf(AdmProperties.getProperty("tuiguang.course.barId").trim()));
@@ -904,8 +902,7 @@
 		AdGroupDto adGroupDto = new AdGroupDto();
 		
 		//组名、广告位
-		int length = orgCourse.getName().length();
-		adGroupDto.setName(orgCourse.getName().substring(0,length>=15?15:length));
+		adGroupDto.setName(buildSemGroupName(campaign.getId(), orgCourse.getName()));
 		
 		AdPosDto adPosDto = new AdPosDto();
 		adPosDto.setAdBarId(Integer.valueOf(AdmProperties.getProperty("tuiguang.course.barId").trim()));
@@ -957,4 +954,26 @@
 		
 		return addAdGroup(adGroupDto);
 	}
+	
+	/*
+	 * SEM广告组名称：截取至15个字符，若计划下已存在同名广告则追加序号
+	 */
+	private String buildSemGroupName(Integer campaignId, String rawName) {
+		if (StringUtils.isBlank(rawName)) {
+			return rawName;
+		}
+		String base = rawName.length() > 15 ? rawName.substring(0, 15) : rawName;
+		String name = base;
+		int seq = 2;
+		while (null != adGroupDao.getAdGroup(campaignId, name)) {
+			if (seq > 99) {
+				throw new BusinessException("广告名称已存在");
+			}
+			String suffix = "_" + seq;
+			int keep = Math.min(base.length(), 15 - suffix.length());
+			name = base.substring(0, keep) + suffix;
+			seq++;
+		}
+		return name;
+	}
 }
